On the credentials verification screen, the profile link in the subtitle and the error link stay active while verification is loading, so a user can start another action mid-request. While the view state is loading, show the subtitle link as plain text and leave out the error link.

The header says the row's button takes its loading flag from the view state, but the body never consults that flag for its own links. The subtitle always wraps the space and the resource text in a LinkAnnotation.Clickable tagged "profile", and the error link text is dropped only when stringValue2 is null. With isLoading true, both links are therefore offered just as they are when the screen is idle. What their listeners do is defined elsewhere, but they probably open another step or sheet, which is awkward while a verification is still pending.

For the subtitle I want the same words without the annotation. Passing a null listener would be a smaller change, but the text would keep its link styling and look tappable while doing nothing. So the span is opened only when not loading, and the finally block ends it under the same condition, since builder.i must only receive an index that builder.j returned. The cached listener is still looked up on every run; only its use becomes conditional, so the sequence of composer calls around it does not vary with loading.

For the error link, the null branch already opens and closes an empty group and leaves errorLinkText null. Sending the loading case down that branch keeps the group calls balanced and needs no new state for the error row. The error message itself is not touched, so a message from an earlier attempt can still be read. I should check that the message reads well without its link, though a null errorLink already produces that combination.

Take isLoading true with a non-null errorLink. Today the subtitle carries one clickable span and the link text is resolved; afterwards the subtitle has the same characters with no span, and errorLinkText is null. With isLoading false and the same errorLink, both links appear as they do now. A UI test should pin down both states, plus the move from loading back to idle, where the links must return. The comments that promise a clickable span need to mention the loading case too.

@@ -2,7 +2,8 @@
  * Emits composable content from a captured view state and a MutableState that every listener built
  * here receives. invoke casts its three arguments according to classId, checks the changed bits,
  * and either emits content or skips through composer.G(). The body builds a column node directly,
- * then fills it with an image, an annotated subtitle containing one clickable span, the contact
+ * then fills it with an image, an annotated subtitle containing one clickable span (none while the
+ * view state is loading), the contact
  * text and an inline error row. The row case shows a single tertiary button whose loading flag
  * comes from the view state.
  */
@@ -152,7 +153,9 @@
                     composer.O(-901663361);
                     // The text is the subtitle, then buttonText with no separator between them,
                     // then a space and a string resource inside the clickable span, then a period
-                    // outside it.
+                    // outside it. While the view state is loading the same text is appended without
+                    // the span, and the error link further down is left out.
+                    boolean isLoading = this.$viewState.isLoading;
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     builder.g(StringValueExtKt.resolveStringInComposition(this.$viewState.subtitle, composer));
                     builder.g(StringValueExtKt.resolveStringInComposition(this.$viewState.buttonText, composer));
@@ -168,13 +171,19 @@
                     }
                     // j returns the index that i receives in the finally block, so the span opened
                     // here is ended even if appending the space or the resource text throws. Only
-                    // those two pieces fall inside the span.
-                    int linkIndex = builder.j(new LinkAnnotation.Clickable("profile", textLinkStyles, (LinkInteractionListener) linkListener));
+                    // those two pieces fall inside the span. While loading no span is opened, so
+                    // there is none to end.
+                    int linkIndex = -1;
+                    if (!isLoading) {
+                        linkIndex = builder.j(new LinkAnnotation.Clickable("profile", textLinkStyles, (LinkInteractionListener) linkListener));
+                    }
                     try {
                         builder.a.append(' ');
                         builder.g(StringResources_androidKt.c(composer, 2132018592));
                     } finally {
-                        builder.i(linkIndex);
+                        if (!isLoading) {
+                            builder.i(linkIndex);
+                        }
                     }
                     composer.I();
                     builder.g(".");
@@ -208,9 +217,9 @@
                         errorText = ComposableStrings.resolveInGroup(composer, -901617806, stringValue, composer);
                     }
                     StringValue stringValue2 = this.$viewState.errorLink;
-                    // Follows the same pattern for the link text. When errorLink is null,
-                    // errorLinkText keeps the null it was initialized with at 457.
-                    if (stringValue2 == null) {
+                    // Follows the same pattern for the link text. When errorLink is null or the
+                    // view state is loading, errorLinkText keeps the null it was initialized with.
+                    if (stringValue2 == null || isLoading) {
                         composer.O(2114684559);
                         composer.I();
                     } else {
